The suggestion bean's equality check decides whether freshly fetched hot-word data differs from what the search page already shows. That page only redraws when the check says the data changed. Today the check looks only at the words themselves. A response that changes a hot word's icon, color or type, or that swaps the recommended key-point apps, counts as unchanged, so stale entries stay on screen.

Every visible part of the response should count: the words with their icon, color and type, and the key-point apps. A hot word without text should compare cleanly instead of failing.

Right now `equals` returns false for a null argument or when any of the four hot-word lists is null. It also returns false when this bean's `status` is not 0. Otherwise it requires both list pairs to have equal sizes and walks each list, comparing only `word` at each index. Nothing else in `HotWordsBean` is examined, and `keyPointWords` is never touched. The comment above the method says all of this openly, so this is a known limitation rather than a hidden bug. It is still the wrong behaviour for how the method is used.

The search fragment calls `hotword.equals(obj)` and redraws when the result is false. In the same flow it passes `hotword.keyPointWords` to the hotword ad view, and it checks that there are at least four of them. So the key-point apps are shown from the same bean whose equality gates the refresh.

Take an example. The old bean has app words "a" and "b" with icons x and y. The new bean has "a" and "b" with icons x and z, and identical game words. Today `equals` returns true and the changed icon never appears. Or take two responses whose hot words match but whose key-point lists hold apps with package names p1 and p2. Today that also compares equal, and the recommendation strip keeps showing p1.

There is a third, smaller problem. The loop calls `appHotWords.get(i).word.equals(...)`. A hot word whose `word` is null on this side throws a NullPointerException instead of comparing. That could happen with a sparse server entry. A null element in either list fails the same way.

The obvious quick fix is to add more `&&` terms inside the two existing loops and a third loop for key-point apps. That would make an already awkward method longer, and it would repeat null handling in three places. I prefer to give each element type a way to say whether it carries the same content as another instance of its type. Then one list helper per element type compares sizes and walks the elements, and one tiny null-safe value comparison serves all of them. `equals` keeps its early exits and becomes two calls for the hot-word lists and one for the key-point list.

For `HotWordsBean`, the content method compares `word`, `icon`, `color` and `type`, which is every field the class has. For `KeyPointWord`, I compare `pkgName`, `title`, `icon`, `dlUrl`, `summary` and `coin`: identity, what is displayed, and where the download comes from. I deliberately leave out `dlCount` and `pkgSize`. Counters like the download count probably drift between fetches, and counting them would force a redraw on nearly every response. I also leave out `sc`, `sign` and `fields`. `fields` is an `AppsChildFieldsBean` whose own equality I do not control here. `sign` and `sc` are not display data in any way this bean shows.

The null-safe helper has to live in the outer class as a private static method. The inner classes are non-static, and before recent Java versions they cannot declare static methods. They can still call the outer class's private static method, so that works.

Edge cases for the list helpers follow. The hot-word lists have already been checked for null by `equals`, so their helper can assume non-null lists and only needs to handle null elements: two nulls at the same index match, a null against a non-null does not. Key-point apps are optional in a response, so null must be allowed there. I treat a null list like an empty one. Two responses without key-point apps still compare equal, and a response with none compares unequal to one with some. This keeps the common case where the server sends no key-point words from suddenly looking like a change.

I keep the status rule exactly as it is: only this bean's `status` is checked, and it must be 0. The cast of the argument also stays as it is, so a non-bean argument still throws the same ClassCastException. The fragment passes a bean, and changing that contract is not part of this task. The order of the early exits stays too. Null lists still return false before the status check, and the status check still runs before any element comparison.

The results a caller notices are these. Equality becomes false when any hot word's icon, color or type differs at the same position. It becomes false when the key-point apps differ by package name, title, icon, download URL, summary or coin. A null `word` or null element compares instead of throwing. Everything the method used to call unequal is still unequal, because the size checks and word checks are still there, now inside the helpers. In the fragment this means extra redraws exactly when something visible changed. The two flagged examples then give false, where they give true today.

The javadoc on `equals` currently states that icon, color, type and keyPointWords are ignored, and it gives the ["a","b"] example as comparing equal. That becomes false, so I rewrite it to describe the new rules. The null-as-empty treatment of `keyPointWords` and the status rule need to be stated there too. The comment on `KeyPointWord` should mention which fields take part in the content check, so the exclusion of counters is documented where someone adding a field will see it. The Chinese inline comment above the comparison also needs updating to say what is now compared.

No `hashCode` exists today and none is needed for this task. Nothing in the program appears to put these beans in hash-based collections, and adding one would be a separate concern. Serialization is unaffected, since the change adds only methods, no fields. The stored format that the data class saves and loads stays the same, and the `serialVersionUID` values are unchanged.

A test should pin down these cases. Equal words with a different icon give unequal. Equal hot words with different key-point package names give unequal. Null key-point lists on both sides give equal, and null against an empty list also gives equal. A hot word with a null `word` on both sides compares without throwing. A nonzero `status` on the receiver still gives false, and a null hot-word list on either side still gives false.

@@ -17,6 +17,15 @@
 	public List<HotWordsBean> gameHotWords;//游戏热词
 
 	public List<KeyPointWord> keyPointWords;//重点推荐应用
+
+	/**
+	 * Null-safe value comparison used by the content checks below; two nulls count as the same.
+	 */
+	private static boolean isSameValue(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 	
 	
 
@@ -33,13 +42,22 @@
 
 		public Integer type;// 0：内置应用，1：网址
 
+		/**
+		 * True when word, icon, color and type all match, nulls included.
+		 */
+		public boolean isSameContent(HotWordsBean other) {
+			return isSameValue(word, other.word) && isSameValue(icon, other.icon)
+					&& isSameValue(color, other.color) && isSameValue(type, other.type);
+		}
+
 	}
 
 	/**
 	 * Returns true only when this bean's status is 0 (the other bean's status is not checked), all
-	 * four lists are non-null, the sizes match, and each word matches the one at the same index.
-	 * Icon, color, type and keyPointWords are ignored, so app lists ["a","b"] against ["a","b"]
-	 * with different icons compare equal.
+	 * four hot word lists are non-null, the sizes match, and each hot word has the same word, icon,
+	 * color and type as the one at the same index. keyPointWords must match element by element
+	 * (see KeyPointWord.isSameContent); a null keyPointWords list counts as empty. So app lists
+	 * ["a","b"] against ["a","b"] with different icons compare unequal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -50,6 +68,7 @@
 		
 		List<HotWordsBean> newAppHotWords = ((SuggestionHotwordDataBean)o).appHotWords;
 		List<HotWordsBean> newGameHotWords = ((SuggestionHotwordDataBean)o).gameHotWords;
+		List<KeyPointWord> newKeyPointWords = ((SuggestionHotwordDataBean)o).keyPointWords;
 		
 	
 		if(newAppHotWords == null || appHotWords == null || newGameHotWords == null || gameHotWords == null)
@@ -60,34 +79,21 @@
 		if(status != 0)
 			return false;
 		
-		int i =0,j=0;
+		//判断app/游戏热词list大小是否相同,内部元素(词、图标、颜色、类型)是否相同
+		if(!isSameHotWords(appHotWords, newAppHotWords) || !isSameHotWords(gameHotWords, newGameHotWords))
+			return false;
 
-		//判断app list大小是否相同,内部元素值是否相同
-		if(newAppHotWords.size() == appHotWords.size() && newGameHotWords.size() == gameHotWords.size())
-		{
-			for(i = 0 ; i < appHotWords.size();i++)
-			{
-				 if(appHotWords.get(i).word.equals(newAppHotWords.get(i).word) == false)
-					 return false;
-			}
-
-			for(j = 0;j < gameHotWords.size();j++)
-			{
-				if(gameHotWords.get(j).word.equals(newGameHotWords.get(j).word) == false)
-					return false;
-			}
-		}
-		else
-		{
+		//判断重点推荐应用是否相同
+		if(!isSameKeyPointWords(keyPointWords, newKeyPointWords))
 			return false;
-		}
 	
 		return true;
 	}
 
 	/**
 	 * Non-static inner class, so each instance keeps a reference to its enclosing bean; fields
-	 * starts as an empty AppsChildFieldsBean.
+	 * starts as an empty AppsChildFieldsBean. Content comparison covers pkgName, title, icon, dlUrl,
+	 * summary and coin; counters (dlCount, pkgSize), sc, sign and fields are left out.
 	 */
 	public class KeyPointWord implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -113,5 +119,54 @@
 		public String summary;
 
 		public AppsChildFieldsBean fields = new AppsChildFieldsBean();
+
+		/**
+		 * True when the identifying and displayed fields match, nulls included.
+		 */
+		public boolean isSameContent(KeyPointWord other) {
+			return isSameValue(pkgName, other.pkgName) && isSameValue(title, other.title)
+					&& isSameValue(icon, other.icon) && isSameValue(dlUrl, other.dlUrl)
+					&& isSameValue(summary, other.summary) && isSameValue(coin, other.coin);
+		}
+	}
+
+	/**
+	 * Both lists must be non-null; elements are compared by content, two null elements match.
+	 */
+	private static boolean isSameHotWords(List<HotWordsBean> oldWords, List<HotWordsBean> newWords) {
+		if (oldWords.size() != newWords.size())
+			return false;
+		for (int i = 0; i < oldWords.size(); i++) {
+			HotWordsBean oldWord = oldWords.get(i);
+			HotWordsBean newWord = newWords.get(i);
+			if (oldWord == null || newWord == null) {
+				if (oldWord != newWord)
+					return false;
+			} else if (!oldWord.isSameContent(newWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null list counts as empty; elements are compared by content, two null elements match.
+	 */
+	private static boolean isSameKeyPointWords(List<KeyPointWord> oldApps, List<KeyPointWord> newApps) {
+		int oldSize = oldApps == null ? 0 : oldApps.size();
+		int newSize = newApps == null ? 0 : newApps.size();
+		if (oldSize != newSize)
+			return false;
+		for (int i = 0; i < oldSize; i++) {
+			KeyPointWord oldApp = oldApps.get(i);
+			KeyPointWord newApp = newApps.get(i);
+			if (oldApp == null || newApp == null) {
+				if (oldApp != newApp)
+					return false;
+			} else if (!oldApp.isSameContent(newApp)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
